The seat layout in a game room is only ever changed by one notification at a time, so a missed one leaves it wrong. A seat switch for a user the layout does not know is logged and dropped, and that user stays missing. If the new seat cannot be read, the old seat has already been cleared. Please let a screen bring a given range of seats back in line with a complete seat list, make a switch seat the user even when the old seat is unknown, and keep the user in place when the new seat is unreadable.

The seat helpers work by increments. A stand-up removes one seat by number, and a switch removes the user's current seat and adds the new one. Each of these is right only if the layout was right beforehand. Nothing in these helpers takes the whole state of the seats, so once a notification is lost, for example while the connection is down, the layout stays wrong until another notification happens to touch the same seat.

handleSwitchSeat makes that worse. It looks the user up by uin and, when findSeatUser returns null, logs "handleSwitchSeatMsg : but not find origin SeatInfo" and returns. Yet the notification carries a complete seat element for the destination. The missing origin only means there is no old seat to clear. It says nothing against the new seat, so dropping the whole message throws away the very data that would repair the layout.

Take a layout that shows uin 1001 on seat 1 and uin 1002 on seat 2, where the sit-down of uin 1003 on seat 3 was missed. A switch then arrives for 1003 to seat 4. Under the present lines findSeatUser(1003) gives null, the error is logged, and seat 4 stays empty although the server has just said who sits there. Under the new lines the same error is logged, nothing is cleared, and the parsed seat 4 goes to addGameRoomUser.

Two users trading places probably runs into the same hole. The first switch puts one user on the other's seat. If the layout then holds only the newcomer there, the second switch finds no origin for the displaced user and returns. With the new behaviour that second message seats the displaced user on the freed seat. I infer this from how a seat map usually behaves, so it deserves a check against the real layout.

The second weakness in the switch is its order. The present code removes source.seatNum first and only then calls GameRspConvert.parseGameSeatInfo. If parsing yields null, the layout has already lost the user and is handed a null seat to add. If parsing throws, the user is gone as well. I do the parse before the layout is touched. A null result is logged with the notification and the method returns, leaving the user on the old seat.

For a normal switch the outcome is unchanged. With 1001 on seat 1 moving to seat 5, both versions find seat 1, remove it and add the parsed seat 5 with the same two false flags. The seat cleared still comes from the record in the layout and not from the notification, which matters when the layout and the server disagree about the origin. The seat-area component and the switch-seat collector both call this method for its effect on their layout, and its signature stays as it is.

Mending the switch does not cover a missed stand-up. If 1002 left seat 2 unnoticed, no later switch by somebody else is sure to reach seat 2. That needs the full picture, so I add a public method, syncSeats, which takes a complete list of GameSeatInfo, the layout, and the first and last seat numbers the list speaks for. The screen probably gets such a list when it re-enters or reloads a room.

I ask for the range because the operations used here look a seat up by number or a user by uin, and none of them enumerates the occupied seats. Walking from first to last with findSeatUser finds stale occupants without needing anything new from the layout. Guessing a seat count inside the helper would be wrong for rooms of another size, and whether numbering begins at 0 or 1 is something the caller knows better. Both bounds are inclusive.

The sync runs in two passes, clearing first and seating second. A single pass that clears and fills seat by seat could seat a moved user while the stale copy still sits on a higher number, so the same person would briefly appear twice, and anything in the layout keyed by user might then drop the wrong entry. Clearing the whole range first avoids that question, and it is the same remove-then-add order that the switch already uses.

With seats 1 to 8, a layout showing 1001 on seat 1 and 1002 on seat 2, and a list holding 1001 on seat 1 and 1003 on seat 4, the sync clears seats 1 and 2 and then adds seats 1 and 4. Seat 2 ends up empty and 1003 appears. Today no single call here gets there: it takes a stand-up for seat 2 and a sit-down for seat 4, which are exactly the messages that were lost.

The cost is that an occupant who has not changed is removed and added again, which may cause a visible refresh. I considered comparing the shown and the listed occupant and skipping equal ones, but that depends on which fields of GameSeatInfo identify a user and which ones the layout draws, such as isReady. Skipping too eagerly would leave an old ready state on screen. Since a resync should be rare, rebuilding the range is the safer choice.

A null list and an empty list must mean different things. Null means the caller has no answer, so the layout is left alone. Empty means the server says nobody is seated, so the range is cleared. Null entries are skipped. An entry whose seatNum lies outside the range is logged and skipped, because the seat it names was never cleared and adding on top of it could mix old and new state. The list is expected to hold only occupied seats, one entry each.

The stand-up branch already chooses between a call through GameRoomUserLayout and one through the base class when it removes a seat. The sync has to remove seats in the same manner, so I move that choice into a small private method, removeSeatUser, and let both use it. For a stand-up the same call is made with the same number. The switch keeps its direct base-class call, since routing it differently is not part of what is needed here. The seat-on-off collectors that pass false for upSeatDirect therefore see no difference.

Tests should use a layout double that records its calls. For the switch: a known origin gives a remove then an add, an unknown origin gives only the add, and an unreadable seat gives neither. For the sync: stale seats are cleared before anything is added, an empty list clears the range, a null list makes no calls, and seat 9 in a list for seats 1 to 8 is never added. A stand-up with upSeatDirect true should still remove nothing. Calling the sync from a screen remains a separate step.

@@ -2,7 +2,8 @@
  * Filters incoming game-room messages, applies seat and microphone notifications to a seat layout,
  * and subscribes or unsubscribes one listener across many event-center ids. A caller checks
  * shouldIgnoreMsg before dispatching a message. The seat and mic helpers change the layout passed
- * to them, and handleSeatOnOff also writes back into the notification object. Registration comes
+ * to them, and handleSeatOnOff also writes back into the notification object. syncSeats rebuilds a
+ * range of seats from a full list when single notifications may have been missed. Registration comes
  * in two sets, core and extra, and each has an unregister method that removes exactly the ids its
  * register method adds, so a listener added with one set must be removed with the matching method
  * or the event center keeps a reference to it. All methods are static and the class holds no
@@ -27,6 +28,8 @@
 import com.lanvalix.model.protobuf.PbGameRoom;
 import com.lanvalix.model.service.MeService;
 import com.lanvalix.util.JsonUtils;
+
+import java.util.List;
 
 /**
  * 游戏房间一些工具类
@@ -93,6 +96,52 @@
     public static void updateMicStatus(GameMsgMicOnOffNty data, GameRoomUserBaseLayout gameRoomUserBaseLayout) {
         if (!CommonUtils.isNull(data) && !CommonUtils.isNull(gameRoomUserBaseLayout)) {
             gameRoomUserBaseLayout.updateMicStatic(data.uid, data.isUp);
+        }
+    }
+
+    /**
+     * Brings the seats firstSeatNum to lastSeatNum, both inclusive, in line with a complete seat
+     * list. It is meant for moments when notifications may have been missed, such as a reconnect.
+     * The list holds one entry per occupied seat. An empty list clears the whole range, while a
+     * null list means the state is unknown and leaves the layout unchanged.
+     */
+    public static void syncSeats(List<GameSeatInfo> seats, GameRoomUserBaseLayout gameRoomUserBaseLayout,
+                                 int firstSeatNum, int lastSeatNum) {
+        if (seats == null || CommonUtils.isNull(gameRoomUserBaseLayout)) {
+            return;
+        }
+
+        // The whole range is cleared before anyone is seated, so a user who has moved is never on
+        // the old and the new seat at the same time.
+        for (int seatNum = firstSeatNum; seatNum <= lastSeatNum; seatNum++) {
+            if (CommonUtils.isNotNull(gameRoomUserBaseLayout.findSeatUser(seatNum))) {
+                removeSeatUser(gameRoomUserBaseLayout, seatNum);
+            }
+        }
+
+        for (GameSeatInfo seatInfo : seats) {
+            if (seatInfo == null) {
+                continue;
+            }
+            // A seat outside the range was not cleared above, so nobody is placed on it.
+            if (seatInfo.seatNum < firstSeatNum || seatInfo.seatNum > lastSeatNum) {
+                GameLogUtils.logError("syncSeats : seat out of range " + seatInfo.seatNum);
+                continue;
+            }
+            gameRoomUserBaseLayout.addGameRoomUser(seatInfo, false, false);
+        }
+    }
+
+    /**
+     * Removes whoever sits on the given seat number. For a GameRoomUserLayout the call is made
+     * through that type, so the member chosen is the one visible on the subclass. Any other layout
+     * type uses the base-class method.
+     */
+    private static void removeSeatUser(GameRoomUserBaseLayout gameRoomUserBaseLayout, int seatNum) {
+        if (gameRoomUserBaseLayout instanceof GameRoomUserLayout) {
+            ((GameRoomUserLayout) gameRoomUserBaseLayout).removeGameRoomUser(seatNum);
+        } else {
+            gameRoomUserBaseLayout.removeGameRoomUser(seatNum);
         }
     }
 
@@ -124,44 +173,41 @@
                 // When upSeatDirect is true, the seat is left in the layout, although
                 // data.gameSeatInfo has still been refreshed above.
                 if (!upSeatDirect) {
-                    // Both branches remove by seat number. This branch makes the call through the
-                    // GameRoomUserLayout type, so the member chosen is the one visible on that
-                    // subclass.
-                    if (gameRoomUserBaseLayout instanceof GameRoomUserLayout) {
-                        ((GameRoomUserLayout) gameRoomUserBaseLayout).removeGameRoomUser(data.seatNum);
-                    } else {
-                        // Any other layout type removes the seat through the base-class method.
-                        gameRoomUserBaseLayout.removeGameRoomUser(data.seatNum);
-                    }
+                    removeSeatUser(gameRoomUserBaseLayout, data.seatNum);
                 }
             }
         }
     }
 
     /**
-     * Moves a user from one seat to another. The user's current seat is found by uin, that seat is
-     * removed, and the seat element from the notification is then added. The whole method is
-     * skipped if either argument is null.
+     * Moves a user from one seat to another. The user's current seat is found by uin and removed,
+     * and the seat element from the notification is then added. A user without a seat in the layout
+     * is still placed on the new one. If the new seat cannot be parsed, the layout is left
+     * unchanged. The whole method is skipped if either argument is null.
      */
     public static void handleSwitchSeat(PbGameRoom.GameRoomNewSwitchSeatNty data,GameRoomUserBaseLayout gameRoomUserBaseLayout) {
         if (!CommonUtils.isNull(data) && !CommonUtils.isNull(gameRoomUserBaseLayout)) {
+            // The protobuf seat element is serialized to bytes and parsed again by GameRspConvert,
+            // which produces the GameSeatInfo type the layout accepts. This happens before the
+            // layout is touched, so an unreadable seat does not cost the user the old one.
+            GameSeatInfo target = GameRspConvert.parseGameSeatInfo(data.getSeatElem().toByteArray());
+            if (target == null) {
+                GameLogUtils.logError("handleSwitchSeatMsg : but not parse target SeatInfo " + JsonUtils.toJson(data));
+                return;
+            }
+
             GameSeatInfo source = gameRoomUserBaseLayout.findSeatUser(data.getUin());
-            // If the user has no seat in the layout, the switch cannot be applied. The
-            // notification is logged as JSON and the layout is left unchanged, so nothing is added
-            // for the new seat either.
-            if (source == null) {
+            if (source != null) {
+                // The seat number comes from the record found in the layout, not from the
+                // notification, so the seat removed is the one the layout currently shows for this
+                // user.
+                gameRoomUserBaseLayout.removeGameRoomUser(source.seatNum);
+            } else {
+                // An earlier notification was probably missed. There is no old seat to clear, but
+                // the new seat is known, so the user is still added below.
                 GameLogUtils.logError("handleSwitchSeatMsg : but not find origin SeatInfo " + JsonUtils.toJson(data));
-                return;
-            }
-
-            // The seat number comes from the record found in the layout, not from the
-            // notification, so the seat removed is the one the layout currently shows for this
-            // user.
-            gameRoomUserBaseLayout.removeGameRoomUser(source.seatNum);
-            // The protobuf seat element is serialized to bytes and parsed again by GameRspConvert,
-            // which produces the GameSeatInfo type the layout accepts.
-            gameRoomUserBaseLayout.addGameRoomUser(GameRspConvert.parseGameSeatInfo(data.getSeatElem().toByteArray()),
-                    false, false);
+            }
+            gameRoomUserBaseLayout.addGameRoomUser(target, false, false);
         }
     }
 
